The `labels` and `find` helpers read SWT widgets directly on the calling thread. The class exists to drive the display thread from the test thread, so a test that calls them from its own thread gets SWT's invalid-thread-access error instead of the labels or control it asked for. Both helpers should work when called from the test thread, as `window` already does, and still work when called from inside `UI.run` or `UI.sync`.

Most helpers in this class move their widget work onto the display thread. `window` wraps its shell scan in `sync`, and `run` and `later` hand their runnables to `syncExec` and `asyncExec`. `labels` and `find` do not. They call `root.getChildren()`, `Label.getText()` and `Control.getData("name")` on whatever thread invokes them. SWT checks the thread on each of these calls and throws an `SWTException` with ERROR_THREAD_INVALID_ACCESS when the caller is not the display thread. The natural pattern is `UI.labels(UI.awaitWindow(SomeDialog.class).getShell())` from the test thread, and it fails at the first `getChildren()` before any text is collected. The only way to use these helpers today is to wrap every call in `UI.sync` or `UI.run` by hand. Nothing in their signatures or comments says so.

The fix should follow the class's own approach. Each public method keeps its signature and hands its body to `sync`. The recursive walk moves into a private helper that assumes it already runs on the display thread. I keep the recursion outside `sync` rather than calling the public method recursively, so one traversal costs one `syncExec`, not one per nested composite. Another option is to document that callers must wrap these calls themselves. That leaves the trap in place and makes them inconsistent with `window`, so I reject it.

Nesting is safe. When `syncExec` is called on the display thread, SWT runs the runnable immediately. Callers that call `labels` or `find` inside `UI.run` or `UI.sync` get the same result as before, with no deadlock. An exception from the walk, for example a disposed root, still reaches the caller. The difference is that `syncExec` probably wraps it in an `SWTException` rather than throwing it bare, and that shift seems acceptable for test helpers. `find` still returns the widget itself. Anything the caller then does with that control must happen on the display thread, and I say so in its comment. Looking the control up, which is the part the helper owns, becomes safe. Result order, the `name` matching rule and the null result when nothing matches all stay as they are, because the private walks are the current loops unchanged.

As an example, take a dialog whose shell holds a composite with two labels, "Subject" and "Details". Calling `UI.labels(shell)` from the test thread throws invalid thread access today. With the change it returns "Subject\nDetails\n". Likewise, `UI.find(shell, Text.class, "subject")` from the test thread throws today. With the change it returns the first `Text` tagged "subject", or null if none is tagged that way.

A test should cover both calling contexts. One case calls `labels` and `find` directly from the test thread against an open shell. The other calls them inside `UI.sync` and checks that the results are identical, which confirms the immediate-run path on the display thread.

@@ -77,8 +77,14 @@
         });
     }
 
-    /** The texts of every label below root, one a line. */
+    /** The texts of every label below root, one a line; read on the display thread, so callable from the test thread. */
     public static String labels(Composite root)
+    {
+        return sync(() -> labelsBelow(root));
+    }
+
+    /** The label walk itself; must run on the display thread. */
+    private static String labelsBelow(Composite root)
     {
         StringBuilder sb = new StringBuilder();
         for (Control c : root.getChildren())
@@ -86,13 +92,22 @@
             if (c instanceof Label)
                 sb.append(((Label) c).getText()).append('\n');
             if (c instanceof Composite)
-                sb.append(labels((Composite) c));
+                sb.append(labelsBelow((Composite) c));
         }
         return sb.toString();
     }
 
-    /** The first control below root, in creation order, that is of the given type and, if a name is given, is tagged with it. */
+    /**
+     * The first control below root, in creation order, that is of the given type and, if a name is given, is tagged with it.
+     * The search runs on the display thread, so it is callable from the test thread; using the returned control still needs it.
+     */
     public static <T extends Control> T find(Composite root, Class<T> type, String name)
+    {
+        return sync(() -> findBelow(root, type, name));
+    }
+
+    /** The search itself; must run on the display thread. */
+    private static <T extends Control> T findBelow(Composite root, Class<T> type, String name)
     {
         for (Control c : root.getChildren())
         {
@@ -100,7 +115,7 @@
                 return type.cast(c);
             if (c instanceof Composite)
             {
-                T found = find((Composite) c, type, name);
+                T found = findBelow((Composite) c, type, name);
                 if (found != null)
                     return found;
             }
